A GhostButton keeps its pressed highlight for as long as the finger stays down, even after the finger has slid well away from the button. The highlight then promises a click that releasing there will not deliver. Please make the highlight disappear once the finger clearly leaves the button during a press, with the small tolerance the platform normally allows for an unsteady finger. Once gone, it should stay gone until the next press, even if the finger slides back. Showing on press, hiding on release or cancel, click handling and the color wheel must all behave as they do today.

For any kind other than 0, the listener drives the clickView of a GhostButton as a press highlight. It appears on press, and once the action is something other than 0, the only test is whether that action is 1 or 3, meaning ACTION_UP or ACTION_CANCEL. ACTION_MOVE, whose value is 2, passes through that test and does nothing. A finger that presses the button and wanders across the screen therefore leaves the highlight showing until it lifts or the gesture is cancelled.

That is misleading because the listener returns false and leaves clicking to the view's own touch handling. The platform's handling in View drops its pressed state when the pointer moves outside the view by more than the touch slop, and a release after that does not click. The highlight and the click thus disagree: the user sees a button that looks armed, lets go, and nothing happens. The highlight should follow the same rule as the click.

I want the move action to join release and cancel as a reason to hide clickView, but only when the touch point is outside the view by more than the slop. The event coordinates are relative to the view handed to onTouch, so its width and height are the right bounds, with no conversion to screen positions. GhostButton attaches this listener to its contentLayout with kind 1, so the bounds being measured are those of that layout, which is also the view whose click handling runs next. The tolerance comes from ViewConfiguration, which scales it to the display, rather than from a pixel count picked here.

Take a button 300 by 120 pixels on a device with a slop of 16. A press shows the highlight, then the finger moves to (150, 200). Today the action is 2, the test for 1 or 3 fails, and the highlight stays. With the new condition, 200 is compared with 120 plus 16, it is at or past 136, and clickView becomes GONE. A move to (150, 130) is a different matter: it is below the button's edge but still under 136, so the highlight remains, just as the click would remain possible.

The bounds need care at their ends. On the left and top, a coordinate of exactly -16 still counts as inside and anything lower is outside. On the right and bottom, reaching the size plus the slop already counts as outside. This half-open shape is the one the platform uses for its own check, and copying it avoids a thin strip where the two would differ. Newer platform versions can stretch the slop for ambiguous gestures, so a rare disagreement there is possible, and I accept it.

I considered showing the highlight again when the finger slides back over the button. It would look lively but it would be wrong, because the view does not restore its pressed state within the same gesture, and the release would still not click. Only a new press shows the highlight, so leaving it hidden needs no extra field to remember that the finger has left. Further moves outside simply set GONE again, which changes nothing on a view that is already GONE, and the later release does the same.

Putting the check in a small private helper keeps the condition readable and leaves the constructor and both public fields alone, so existing callers compile as before. The header comment says the highlight hides on release or cancel, and the comment on action numbers omits 2, so both have to be brought up to date. The color wheel is a separate mode and takes no part in this.

A test should send a press followed by a move well outside and expect clickView to be GONE, then a move back inside and expect it to remain GONE, then a fresh press and expect VISIBLE. It should also pin a move just within the slop keeping the highlight, and onTouch returning false throughout, since click detection depends on that.

@@ -3,12 +3,14 @@
  * color wheel. Lift and drag events inside the circle map the touch point to a color index, store
  * the index in the fragment, push the matching color to the view model, and consume the event. Any
  * other kind treats target as a GhostButton: it shows the button's clickView on press, hides it on
- * release or cancel, and returns false.
+ * release, on cancel or once the finger slides off the view, and returns false. After sliding off,
+ * the clickView stays hidden until the next press.
  */
 package app.evdedor.step;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennolia.projectx.ui.ghost_box.add_step.BackLightColorFragment;
 import com.zennolia.projectx.ui.ghost_box.add_step.BackLightColorViewModel;
@@ -78,10 +80,14 @@
                 int[][] colors = GhostButton.stateColors;
                 Objects.requireNonNull(ghostButton);
                 int action = event.getAction();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; visibility 0 is
-                // VISIBLE and 8 is GONE.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; visibility 0 is VISIBLE and 8 is GONE.
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
+                    // A move hides clickView only when the finger has left the view. Moving back
+                    // does not show it again, because the view itself no longer treats the gesture
+                    // as a click by then.
+                    boolean slidOff = action == 2 && isOutsideView(view, event);
+                    if (action == 1 || action == 3 || slidOff) {
                         ghostButton.clickView.setVisibility(8);
                     }
                     // Returning false lets the view's own touch handling, such as click detection,
@@ -94,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the touch point lies outside the view by more than the platform's touch slop.
+     * The event coordinates are relative to the view, so its own width and height are the bounds.
+     * For example, with a slop of 16 and a height of 120, a y of 135 is still inside and a y of 136
+     * is outside.
+     */
+    private static boolean isOutsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
+
     public TouchListener(Object obj, int kind) {
         this.kind = kind;
         target = obj;
